Swiping sideways on the trend chart dialog should change tabs only when the user means it. Today, dragging the chart to its last column can jump to the neighbouring tab in the same movement, and a second finger on the screen can trigger a jump too. A gesture should switch tabs only if the chart was already at its edge on that side when the touch began. Gestures that involve a second finger, or during which the orientation changes, should never switch tabs. Swipes starting at the edge must keep working, at most one tab per gesture.

The tab swipe is decided in dispatchTouchEvent. A down event stores downX and downY and clears swiping. Each later move compares the current position with that start, and if the movement is more horizontal than vertical and longer than swipeThreshold, the code asks the chart whether it can still scroll that way. If it cannot, the previous or next tab is selected. The flaw is when that question is asked: the answer comes from the current move, after super.dispatchTouchEvent has already let the children handle it, so the gesture itself may have just brought the chart to its edge.

Take a threshold of 80 px and a chart with 30 px left to scroll to the left. The finger goes down at x 300 and moves to 210 with y changing by 10. The distance is 90, which beats both 10 and 80, and by then the chart has used up its 30 px, so canScroll(ScrollDirection.LEFT) is false and selectNext runs. The user only wanted the last columns and lands on another tab. When the edge state is taken at the down event, canScroll is still true there, swipeToNext is false and the same drag does nothing more than scroll. A second drag from 300 to 210 starts at the edge, so it switches.

The second misfire comes from event.getX() with no pointer index, which reads the pointer at index 0. Suppose one finger rests at x 300 and another at 100, at about the same height, and the chart is at its left-scroll limit. When the first finger lifts, the remaining one takes index 0, so the next move reports x 100 against a downX of 300. That is an apparent travel of 200 px to the left although nothing moved, and the present lines select the next tab.

I record two flags on the down event, one per direction, and require the matching one before switching. I read them after the super call, where downX is already stored, because a touch probably stops a running fling and the resting position is the one that matters. I keep the canScroll check at move time as well. A redraw with other data during the gesture could leave the chart scrollable again, and then scrolling should win over switching.

I considered clearing a flag whenever the chart becomes scrollable in that direction during the gesture. That would be stricter, but a few pixels of drift the wrong way at the start of a deliberate swipe could kill it. With the state taken only at the down event, a finger that wanders back must still end up more than the threshold beyond its starting point towards the edge, and that is a reasonable tab swipe. Moving downX each time the chart reaches its edge is another option, but it would still let one long drag both scroll and switch.

For the second finger I switch the comparison to getActionMasked, because the pointer-down action carries a pointer index in getAction and would not compare equal to the plain constant. On ACTION_POINTER_DOWN both flags drop, and only a new down event sets them again, so lifting either finger cannot revive the gesture. Following the first pointer by its id would also cure the jump. However, it adds bookkeeping for a gesture that is not a clear tab swipe in the first place, and ignoring it is simpler to explain.

Orientation needs the same treatment. onOrientationChanged calls chart.onColumnsChanged and then redraws, so edge flags and a downX taken before it belong to the old layout. If a finger stays down across a rotation, the comparison means nothing, so I drop the flags right after the columns change. The activity calls this method on the dialog as well. Outside a gesture the call is harmless, since the next touch records both flags afresh.

I leave swiping as it is: cleared on down, set just before the tab changes. It still guarantees at most one switch per gesture, and as a package-level field it may be read by a neighbouring class, which would have to be checked before removing it. The distance test moves into its own method with the same strict comparisons, so a travel of exactly 80 px still does not count. The comment beside swipeThreshold in setupChart has to name that method, because the threshold is no longer read in dispatchTouchEvent itself.

One visible consequence is intended: someone used to reaching the next tab with one long drag from the middle of the chart now needs a second swipe. A chart that fits entirely on screen cannot scroll either way, so both flags are true from the first touch and swiping there works as it does today.

Tests should feed event sequences with a controlled chart. A drag that begins 30 px before the edge must keep the tab, and the same drag begun at the edge must move exactly one tab, in both directions. A pointer-down followed by the jump from 300 to 100 must keep the tab, and a fresh single-finger swipe afterwards must work again. An orientation change between down and move must also keep the tab, as must a travel equal to the threshold.

@@ -2,7 +2,7 @@
  * A bottom-anchored dialog that hosts a lottery trend chart. setupChart must run first: it reads
  * per-lottery display preferences, picks an AbstractTrendChart by lottery id, lets it build the
  * ChartViews and draws the trend, using whatever trendInfos was set beforehand. Tab clicks,
- * horizontal swipes and orientation changes all pass through selectButton, which keeps
+ * swipes begun at a chart edge and orientation changes all pass through selectButton, which keeps
  * selectedIndex and the chart mode in step before drawTrend redraws. The settings button opens a
  * separate options dialog whose listeners are given this dialog; a one-time guide image and a
  * bet-closed alert are further dialogs it owns.
@@ -397,7 +397,7 @@
     }
 
     public void setupChart(String lotteryId, int playType) {
-        // 40 dp in pixels, e.g. 80 px at a density of 2, used by dispatchTouchEvent as the minimum
+        // 40 dp in pixels, e.g. 80 px at a density of 2, used by trackSwipe as the minimum
         // horizontal distance for a tab swipe.
         swipeThreshold = StringUtils.dpToPx(getContext(), 40);
         // Display flags are stored per lottery id, e.g. the key "ssq_Analysis"; all default to on
@@ -521,6 +521,8 @@
             settingDialog.dismiss();
         }
         chart.onColumnsChanged(orientation);
+        // A touch still in progress was measured against the old layout.
+        cancelSwipe();
         selectButton(chartViews.periodButtons[selectedIndex]);
         refreshChart();
         for (ToggleButton button : chartViews.periodButtons) {
@@ -571,33 +573,55 @@
         }
     }
 
-    // a horizontal swipe the chart can no longer scroll switches to the neighbouring tab
+    // a horizontal swipe that starts with the chart at its edge switches to the neighbouring tab
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The event reaches the children first, so the chart still scrolls normally; swipe
         // detection only observes it.
         boolean result = super.dispatchTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             // swiping is cleared on each new touch, so one gesture switches at most one tab.
             swiping = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: with an 80 px threshold, moving from x 300 to 180 while y changes by 20 is
-            // horizontal (120 > 20) and past the threshold; if the chart cannot scroll left any
-            // further, the next tab is selected.
-            if (!swiping && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) &&
-                    Math.abs(event.getX() - downX) > swipeThreshold) {
-                if (event.getX() > downX && !chartViews.chart.canScroll(ScrollDirection.RIGHT)) {
-                    swiping = true;
-                    selectPrevious();
-                } else if (event.getX() < downX && !chartViews.chart.canScroll(ScrollDirection.LEFT)) {
-                    swiping = true;
-                    selectNext();
-                }
-            }
+            // Recorded before any movement, so a drag that only scrolls the chart up to its edge
+            // does not switch tabs as well.
+            swipeToPrevious = !chartViews.chart.canScroll(ScrollDirection.RIGHT);
+            swipeToNext = !chartViews.chart.canScroll(ScrollDirection.LEFT);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // getX() may read another finger once one is lifted, so downX is no longer reliable.
+            cancelSwipe();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
         }
         return result;
+    }
+
+    /**
+     * Example: with an 80 px threshold, moving from x 300 to 180 while y changes by 20 is
+     * horizontal (120 > 20) and past the threshold; if the chart could not scroll left when the
+     * touch began and still cannot, the next tab is selected.
+     */
+    private void trackSwipe(MotionEvent event) {
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        if (swiping || Math.abs(moveX) <= Math.abs(moveY) || Math.abs(moveX) <= swipeThreshold) {
+            return;
+        }
+        if (moveX > 0 && swipeToPrevious && !chartViews.chart.canScroll(ScrollDirection.RIGHT)) {
+            swiping = true;
+            selectPrevious();
+        } else if (moveX < 0 && swipeToNext && !chartViews.chart.canScroll(ScrollDirection.LEFT)) {
+            swiping = true;
+            selectNext();
+        }
+    }
+
+    // keeps the current gesture from switching tabs; the next touch starts afresh
+    private void cancelSwipe() {
+        swipeToPrevious = false;
+        swipeToNext = false;
     }
 
     ChartViews chartViews;
@@ -632,6 +656,12 @@
     float downX;
     float downY;
     boolean swiping;
+    /**
+     * Whether the current gesture may switch to the previous or next tab, i.e. the chart was
+     * already at that edge when the touch began.
+     */
+    boolean swipeToPrevious;
+    boolean swipeToNext;
     float density = 1.0f;
     /**
      * Last scroll view X that syncScrollPosition applied to the chart.
